The Japanese message table has a label for a solution, XEN_SOLUTION_DETAIL, but no solution text to show under it. Someone who gets one of the DNZVMX701E to DNZVMX717E errors, or one of the problems XEN_PROBLEM_1 to XEN_PROBLEM_9, is told what went wrong and never what to do next. Please supply a short Japanese corrective action for each of those codes and problems. Each should be found under XEN_SOLUTION_ followed by the code or the problem number, for example XEN_SOLUTION_DNZVMX717E or XEN_SOLUTION_7. Every existing key and text must stay exactly as it is.

The table describes failures in two ways. There are coded errors such as DNZVMX717E, whose text starts with its own code, and there are numbered problems such as XEN_PROBLEM_7, whose text is a bare sentence. Both stop at the diagnosis. DNZVMX717E says that relocating the virtual server failed on the managed system, and XEN_PROBLEM_7 says that the target host is not online. Neither tells the reader what to do about it.

What makes this a gap and not a deliberate choice is the label XEN_SOLUTION_DETAIL. It sits with XEN_ENVIRONMENT_DETAIL among the short labels for the user interface. The problem label has the XEN_PROBLEM_ sentences to go with it, but the solution label has nothing. A details panel that uses it can only leave the space under the heading empty or fill it with text from somewhere else.

The cause is simply missing content. ListResourceBundle turns each row of CONTENTS into a key and a value, and no row carries a corrective action. No lookup logic needs repair, so the right change is to add constants and rows, with no new method on the class.

I did consider a method that takes a code and returns its solution. Code that obtains a bundle through ResourceBundle.getBundle holds it as a plain ResourceBundle, so it would need a cast to this locale's class to reach such a method, and the cast would fail for every other locale. Plain keys work through getString, which is how the rest of the table is meant to be read.

The other tempting route is to append the advice to the existing texts, so that DNZVMX717E would return the error and its remedy together. That changes what current callers receive, and it puts the advice in the message itself and not under its own heading. Separate keys leave the present strings alone and let the interface decide where the solution goes.

For the key names I want something a caller can derive from what it already has. The prefix XEN_SOLUTION_ followed by the full code covers the coded errors, and the same prefix followed by the number covers the problems. Code holding DNZVMX717E can build XEN_SOLUTION_DNZVMX717E, and code holding 7 can build XEN_SOLUTION_7. The two forms cannot collide, because one suffix starts with letters and the other is a digit.

I prefer this to a suffix form such as the code followed by _SOLUTION. That would create keys that begin with DNZVMX but whose text does not begin with the code, which blurs the rule that a DNZVMX text opens with its own code. With the XEN_ prefix the new texts fall under the existing convention for XEN_ messages, which is plain text with no code in front.

One name needs care: XEN_SOLUTION_DETAIL shares the new prefix but is a label, not a corrective action. Nobody deriving a key from a code or a number will arrive at it, yet someone scanning keys by prefix would pick it up. I want the comment above the labels to say that it is the heading for these texts, so the distinction is written down where the label is declared.

The content should be modest and follow from each diagnosis. For DNZVMX717E the reader is told to check the state of the source and target hosts, for XEN_PROBLEM_7 to bring the target host online, and for XEN_PROBLEM_9, where the complaint is a resource constraint, to free resources or choose another host. All of them end by asking the reader to retry the operation. I keep that closing sentence in one private constant, so its wording stays the same across all twenty-six rows. It has to be declared before CONTENTS, because a static initializer may not use the simple name of a field declared later.

Placeholders deserve a look too. The text for DNZVMX701E contains {0}, so it needs formatting with an argument. Its solution says to wait until initialization has finished and then retry, and it needs no name, so I leave the placeholder out. None of the new texts contains one, which means a caller can display any of them straight from getString and never has to wonder which ones need an argument.

Two lookups show the effect. Today getString("XEN_SOLUTION_DNZVMX717E") finds no row here and ends in MissingResourceException unless a parent bundle happens to supply the key; with the new rows it returns the advice to check both hosts and retry. Likewise getString("XEN_SOLUTION_7") goes from the same exception to the advice to bring the target host online and retry. getString("XEN_PROBLEM_7") returns the same sentence before and after.

The edges stay strict. The problem numbers run from 1 to 9, so XEN_SOLUTION_0 and XEN_SOLUTION_10 still have no row and fail as any unknown key does. I do not add a catch-all solution, because a vague answer to a mistyped number would hide the mistake. The one other visible effect is that enumerating the keys of the bundle now yields twenty-six more entries, which matters only to code that walks the whole table.

This covers Japanese only. The default table and the other locales probably need the same keys before shared code can ask for a solution unconditionally; until then a reader in another locale would hit the missing-key exception. That has to be checked before any panel starts using the texts. Adding them here first is harmless, since a Japanese lookup is answered by this table whether or not the parent knows the key.

A test should load the bundle for the Japanese locale and loop over the codes DNZVMX701E to DNZVMX717E and the numbers 1 to 9, asserting that each derived solution key returns a non-empty string without {0} and without the code at the front. It should also check that every solution constant equals its own field name, since a slip there would compile and leave a key nobody can find. A few assertions that DNZVMX717E, XEN_PROBLEM_9 and XEN_SOLUTION_DETAIL keep their present values would pin down that the existing texts are untouched.

@@ -4,7 +4,8 @@
  * ResourceBundle.getBundle selects this class for the ja locale through the _ja suffix of its
  * name. It then calls getContents once to build its lookup table, and later lookups by key return
  * the stored text. The table holds several groups of keys: numbered DNZVMX codes whose text
- * carries the code, XEN_ prefixed messages and detail labels, type names that map to themselves,
+ * carries the code, XEN_ prefixed messages and detail labels, XEN_SOLUTION_ texts that say what to
+ * do about a DNZVMX code or a numbered problem, type names that map to themselves,
  * and short labels after the UI marker.
  */
 package com.ibm.director.vsm.xen.rm;
@@ -56,6 +57,30 @@
 	public static final String DNZVMX717E                            = "DNZVMX717E";
 	
 	/**
+	 * Corrective action for each DNZVMX code above. The key is XEN_SOLUTION_ followed by the
+	 * code, so a caller holding a code can build the key from it. The text does not repeat the
+	 * code and holds no placeholder, not even for DNZVMX701E, so it can be shown as returned.
+	 * A new DNZVMX code needs a constant and a row here as well.
+	 */
+	public static final String XEN_SOLUTION_DNZVMX701E               = "XEN_SOLUTION_DNZVMX701E";
+	public static final String XEN_SOLUTION_DNZVMX702E               = "XEN_SOLUTION_DNZVMX702E";
+	public static final String XEN_SOLUTION_DNZVMX703E               = "XEN_SOLUTION_DNZVMX703E";
+	public static final String XEN_SOLUTION_DNZVMX704E               = "XEN_SOLUTION_DNZVMX704E";
+	public static final String XEN_SOLUTION_DNZVMX705E               = "XEN_SOLUTION_DNZVMX705E";
+	public static final String XEN_SOLUTION_DNZVMX706E               = "XEN_SOLUTION_DNZVMX706E";
+	public static final String XEN_SOLUTION_DNZVMX707E               = "XEN_SOLUTION_DNZVMX707E";
+	public static final String XEN_SOLUTION_DNZVMX708E               = "XEN_SOLUTION_DNZVMX708E";
+	public static final String XEN_SOLUTION_DNZVMX709E               = "XEN_SOLUTION_DNZVMX709E";
+	public static final String XEN_SOLUTION_DNZVMX710E               = "XEN_SOLUTION_DNZVMX710E";
+	public static final String XEN_SOLUTION_DNZVMX711E               = "XEN_SOLUTION_DNZVMX711E";
+	public static final String XEN_SOLUTION_DNZVMX712E               = "XEN_SOLUTION_DNZVMX712E";
+	public static final String XEN_SOLUTION_DNZVMX713E               = "XEN_SOLUTION_DNZVMX713E";
+	public static final String XEN_SOLUTION_DNZVMX714E               = "XEN_SOLUTION_DNZVMX714E";
+	public static final String XEN_SOLUTION_DNZVMX715E               = "XEN_SOLUTION_DNZVMX715E";
+	public static final String XEN_SOLUTION_DNZVMX716E               = "XEN_SOLUTION_DNZVMX716E";
+	public static final String XEN_SOLUTION_DNZVMX717E               = "XEN_SOLUTION_DNZVMX717E";
+	
+	/**
 	 * The XEN_ message keys from here map to plain text with no code prefix, so the returned
 	 * string holds only the message itself.
 	 */
@@ -98,6 +123,19 @@
     public static final String XEN_PROBLEM_7                         = "XEN_PROBLEM_7";
     public static final String XEN_PROBLEM_8                         = "XEN_PROBLEM_8";
     public static final String XEN_PROBLEM_9                         = "XEN_PROBLEM_9";
+    /**
+     * Corrective action for the problem with the same number: XEN_SOLUTION_7 answers
+     * XEN_PROBLEM_7. The numbers run from 1 to 9 like the problems, with no XEN_SOLUTION_0.
+     */
+    public static final String XEN_SOLUTION_1                        = "XEN_SOLUTION_1";
+    public static final String XEN_SOLUTION_2                        = "XEN_SOLUTION_2";
+    public static final String XEN_SOLUTION_3                        = "XEN_SOLUTION_3";
+    public static final String XEN_SOLUTION_4                        = "XEN_SOLUTION_4";
+    public static final String XEN_SOLUTION_5                        = "XEN_SOLUTION_5";
+    public static final String XEN_SOLUTION_6                        = "XEN_SOLUTION_6";
+    public static final String XEN_SOLUTION_7                        = "XEN_SOLUTION_7";
+    public static final String XEN_SOLUTION_8                        = "XEN_SOLUTION_8";
+    public static final String XEN_SOLUTION_9                        = "XEN_SOLUTION_9";
 	/**
 	 * These eight type-name keys map to themselves in CONTENTS, so getString returns the key
 	 * unchanged, e.g. getString(VirtualFarm) yields "VirtualFarm".
@@ -118,7 +156,8 @@
 	
     /**
      * The remaining keys are short labels placed in CONTENTS after the UI marker; like the XEN_
-     * messages they carry no code prefix.
+     * messages they carry no code prefix. XEN_SOLUTION_DETAIL is the heading for the corrective
+     * actions under the other XEN_SOLUTION_ keys, not a corrective action itself.
      */
     public static final String XEN_SOLUTION_DETAIL                   = "XEN_SOLUTION_DETAIL";
 	public static final String XEN_ENVIRONMENT_DETAIL                = "XEN_ENVIRONMENT_DETAIL";
@@ -139,6 +178,12 @@
 	{
 		return CONTENTS;
 	}
+
+	/**
+	 * Closing words of every XEN_SOLUTION_ text, asking the user to retry the operation. It is not
+	 * a key, and it must stay above CONTENTS, whose initializer uses it.
+	 */
+	private static final String RETRY_OPERATION = "\u64cd\u4f5c\u3092\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
 
 	private static final Object[][] CONTENTS =
 	{   
@@ -171,6 +216,41 @@
 		{DNZVMX716E, DNZVMX716E + " \u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093\u3002"},
 		{DNZVMX717E, DNZVMX717E + " \u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u3067\u3001" 
         + "\u4eee\u60f3\u30b5\u30fc\u30d0\u30fc\u306e\u518d\u914d\u7f6e\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"},
+		//solutions for the DNZVMX codes
+		{XEN_SOLUTION_DNZVMX701E, "\u521d\u671f\u5316\u304c\u5b8c\u4e86\u3059\u308b\u307e\u3067\u5f85\u3063\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX702E, "\u6709\u52b9\u306a\u30db\u30b9\u30c8\u3068\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX703E, "\u5236\u5fa1\u30db\u30b9\u30c8\u3092\u6307\u5b9a\u305b\u305a\u306b\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX704E, "\u4eee\u60f3\u30b5\u30fc\u30d0\u30fc\u3068\u4e92\u63db\u6027\u306e\u3042\u308b\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX705E, "\u6709\u52b9\u306a\u518d\u914d\u7f6e\u30dd\u30ea\u30b7\u30fc\u3092\u6307\u5b9a\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX706E, "\u30bd\u30fc\u30b9\u30fb\u30db\u30b9\u30c8\u3068\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u76f4\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX707E, "\u6709\u52b9\u306a\u30bd\u30fc\u30b9\u30fb\u30db\u30b9\u30c8\u3068\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX708E, "\u6709\u52b9\u306a\u30bf\u30fc\u30b2\u30c3\u30c8\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX709E, "\u30bd\u30fc\u30b9\u30fb\u30db\u30b9\u30c8\u3068\u540c\u3058\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u306b\u3042\u308b\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX710E, "\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u3092\u30aa\u30f3\u30e9\u30a4\u30f3\u306b\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX711E, "\u4e21\u65b9\u306e\u30db\u30b9\u30c8\u3068\u3057\u3066 Xen \u30b7\u30b9\u30c6\u30e0\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX712E, "\u4eee\u60f3\u30b5\u30fc\u30d0\u30fc\u304c\u3042\u308b\u30bd\u30fc\u30b9\u30fb\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX713E, "\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u306e\u72b6\u6cc1\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX714E, "\u6709\u52b9\u306a\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX715E, "\u30d5\u30a1\u30fc\u30e0\u5185\u306e\u65e2\u5b58\u30db\u30b9\u30c8\u3068\u4e92\u63db\u6027\u306e\u3042\u308b\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX716E, "\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u306e\u8a2d\u5b9a\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_DNZVMX717E, "\u30bd\u30fc\u30b9\u30fb\u30db\u30b9\u30c8\u3068\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u306e\u72b6\u6cc1\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
 		{XEN_FARM_CREATED, "\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u304c\u4f5c\u6210\u3055\u308c\u307e\u3057\u305f\u3002"}, 
         {XEN_FARM_CREATION_REQUEST_FAILED,		"\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u306e\u4f5c\u6210\u8981\u6c42\u304c\u5931\u6557\u3057\u307e\u3057\u305f\u3002"},
 		{XEN_FARM_DELETED, "\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u304c\u524a\u9664\u3055\u308c\u307e\u3057\u305f\u3002"}, 
@@ -195,6 +275,25 @@
 		{XEN_PROBLEM_7, "\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u304c\u30aa\u30f3\u30e9\u30a4\u30f3\u3067\u3042\u308a\u307e\u305b\u3093\u3002"},
 		{XEN_PROBLEM_8, "\u30db\u30b9\u30c8\u304c Xen \u30b7\u30b9\u30c6\u30e0\u3067\u3042\u308a\u307e\u305b\u3093\u3002"},
 		{XEN_PROBLEM_9, "\u30ea\u30bd\u30fc\u30b9\u5236\u7d04\u304c\u5b58\u5728\u3057\u307e\u3059\u3002"},
+		//solutions for the numbered problems
+		{XEN_SOLUTION_1, "\u3057\u3070\u3089\u304f\u5f85\u3063\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_2, "\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u3068\u306e\u63a5\u7d9a\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_3, "\u4eee\u60f3\u30d5\u30a1\u30fc\u30e0\u306e\u8a2d\u5b9a\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_4, "\u30bd\u30fc\u30b9\u30fb\u30db\u30b9\u30c8\u3068\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u306e\u72b6\u6cc1\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_5, "\u6709\u52b9\u306a\u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_6, "\u7ba1\u7406\u5bfe\u8c61\u30b7\u30b9\u30c6\u30e0\u304c\u5b58\u5728\u3059\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_7, "\u30bf\u30fc\u30b2\u30c3\u30c8\u30fb\u30db\u30b9\u30c8\u3092\u30aa\u30f3\u30e9\u30a4\u30f3\u306b\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_8, "Xen \u30b7\u30b9\u30c6\u30e0\u3067\u3042\u308b\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u3001"
+		+ RETRY_OPERATION},
+		{XEN_SOLUTION_9, "\u30ea\u30bd\u30fc\u30b9\u3092\u89e3\u653e\u3059\u308b\u304b\u3001\u5225\u306e\u30db\u30b9\u30c8\u3092\u9078\u629e\u3057\u3066\u304b\u3089\u3001"
+		+ RETRY_OPERATION},
 	    {ManagedElement, ManagedElement},
 	    {ManagedSystemElement, ManagedSystemElement},
 	    {LogicalElement, LogicalElement},
